Submitting a translation fails as soon as the phone cannot reach the server for a moment, for example while it changes from mobile data to Wi-Fi. One failed connection brings up the failure message and the user has to start over. A submission that never got as far as the server should be tried again a small number of times, with short waits, while the progress dialog stays up. A translation that may already have arrived must never be sent twice. If the dialog goes away during a wait, no further attempt should follow. The final failure message stays as it is.

Today the worker makes exactly one call to submitTranslation. Whatever IOException comes out of it lands in a single catch, which sets submitted to null, and the comment there says that null is what makes the posted runnable show the failure message. So a name lookup that fails because the radio is just waking up is treated the same as a request that breaks halfway through. The first kind is very common on a phone and usually cures itself within seconds, yet the user gets the same dead end for both.

The obvious cure is to call again on any IOException, but submitting is not a harmless call to repeat. If the request went out and only the answer was lost, the server may well have stored the translation, and a second call could store it again. I therefore need to separate failures that happen before a connection exists from all the others. The standard library gives me three types for the first group: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when the network offers no path. With any of those, nothing of the submission has been transmitted.

SocketTimeoutException is the tempting fourth, and I am leaving it out on purpose. It is raised for a slow connect as well as for a slow answer, and the type alone does not say which. Reading the message text to decide would be fragile. A timeout therefore keeps today's behaviour of one call and then the failure message. That loses some retries that would have been safe, which is much cheaper than a duplicated translation.

The translator client may wrap the network exception in an IOException of its own, so failedBeforeSending looks along the chain of causes and not only at the outermost exception. This relies on submitTranslation making a single request. If it does some other exchange first and then fails to connect for a second one, repeating is probably still fine, since the submission itself would not have gone out, but the reverse order would not be. That still has to be checked in the client.

For the schedule I choose two pauses, 1000 and 3000 milliseconds, held in one array whose length also fixes the number of attempts at three. That adds at most four seconds of waiting on top of the attempts themselves, which is bearable behind a progress dialog. Sleeping is acceptable here because the task is a Runnable that TranslateActivity hands to its own Thread, so the handler's thread is not held up. Posting the task again through the handler would be worse, because run would then do its network call on that thread.

The longer life of the task raises one new question, which is what happens if the dialog is dismissed while the worker is waiting. Someone who backs out and submits again could otherwise end up with two live submissions, the old one waking up after the new one. So after each pause I ask progress.isShowing() and give up if it says no. The last exception is then rethrown and takes the existing failure path. The dialog is probably shown before the thread starts. If it were not, the only effect would be that no repeat takes place. The check cannot recall a call that is already under way, and that is no different from now.

An interrupt during the pause is also a reason to stop. The helper restores the interrupt flag and reports that the pause was cut short, and the exception that led to the pause is rethrown. No new exception type reaches run, so its catch and the null convention can stay as they are, and the runnable that adds the Meaning and redraws the entry needs no change.

Take a first call that throws UnknownHostException while a second one would succeed. Under the present lines submitted becomes null after one call and the failure message appears. Under the new ones the worker waits 1000 milliseconds, calls again, gets the Meaning, and the entry is redrawn with it. If the connection is refused every time, there are three calls with pauses of 1000 and 3000 milliseconds between them, and then the same failure message as today. Now take a SocketTimeoutException while waiting for the answer: one call and the failure message, both before and after.

A test should use a translator that counts its calls and throws a scripted sequence. It should pin down three calls for repeated ConnectException, two calls and one added Meaning when the second succeeds, and exactly one call for a SocketTimeoutException or a plain IOException. A ConnectException wrapped as the cause of an IOException should count as repeatable. The remaining case is a dialog that is no longer showing after the first pause, where the count must stay at one. The header comment also has to change, because it says that an IOException simply shows the failure message.

@@ -2,7 +2,8 @@
  * Submits one translation from a worker thread and posts every outcome to the handler's thread,
  * dismissing the progress dialog first each time. If the activity's translator has no user name,
  * it opens the login screen and sends nothing. Otherwise a returned Meaning is added to the item
- * and the current entry redrawn, while an IOException shows the failure message.
+ * and the current entry redrawn. A submission that could not connect to the server is tried again
+ * after a pause; any other IOException, or the last failed attempt, shows the failure message.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -13,12 +14,20 @@
 import com.lorralix.transcommu.client.model.TranslationItem;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Submits the translation of an item on a worker thread and adds it to the item's translations;
  * without a login it opens the login screen instead, which submits again once logged in.
  */
 final class TranslateSubmitTask implements Runnable {
+
+    /**
+     * Milliseconds to wait before each repeated attempt; there is one attempt more than entries.
+     */
+    private static final long[] RETRY_PAUSES = {1000L, 3000L};
 
     private final TranslateActivity activity;
     private final String text;
@@ -63,7 +72,7 @@
         }
         Meaning submitted;
         try {
-            submitted = this.activity.translator.submitTranslation(this.originalId, this.translationId, this.text, this.context);
+            submitted = submitWithRetries();
         } catch (IOException e) {
             // null tells the posted runnable to show the failure message; assigned twice, so it is
             // copied into meaning.
@@ -85,4 +94,51 @@
             }
         });
     }
+
+    /**
+     * Submits the translation, repeating only attempts that cannot have reached the server, since
+     * repeating any other could store the translation twice. Throws the last attempt's exception.
+     */
+    private Meaning submitWithRetries() throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                return this.activity.translator.submitTranslation(this.originalId, this.translationId, this.text, this.context);
+            } catch (IOException e) {
+                if (retries == RETRY_PAUSES.length || !failedBeforeSending(e)) {
+                    throw e;
+                }
+                // A dialog that is gone after the pause means nobody waits for this submission.
+                if (!pause(RETRY_PAUSES[retries]) || !this.progress.isShowing()) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether no connection was made. Timeouts do not count, as they may also strike after
+     * the request was sent.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false if the thread was interrupted before the time was up. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
